Type 10 is one of the countdown types that stopTimer can cancel, yet startTimer(10) starts nothing, and types 6 to 9 only run for built-in durations. Let callers pass a duration as a second argument to startTimer for types 6 to 10. This should silently replace a running countdown of that type. Ignore non-positive durations, other types and calls after onDestroyTimer. Keep startTimer(type) as it is.

The one-argument startTimer picks the duration itself: type 0 gets 5L, type 6 gets 1000000L, and its comment says that any type outside 0 to 9 starts nothing, 10 included. The header comment, on the other hand, lists types 6 to 10 as the ones whose countdown is kept in a field so that stopTimer can cancel it. Type 10 is therefore half supported: it can be stopped, but nothing here starts it. The reason is probably that its length depends on the screen, so no constant suits it.

I could add a branch for 10 with a fixed duration, but I would have to invent the number, and callers of types 6 to 9 would still be tied to theirs. A second startTimer that takes the type and a Long solves both, because startCountDownTime already accepts a type and a time. I limit it to types 6 to 10, since those are the ones that stopTimer and onDestroyTimer can cancel. A caller-chosen length on types 0 to 5 could create long countdowns that nobody can end, so those types start nothing through this entry point.

A caller who supplies a duration will probably want to change it while a countdown is running. Each stoppable type has only one field, so two live countdowns of one type would both forward ticks to data, and only one of them could still be cancelled. The new function therefore calls stopTimer(type, false) before it starts the next countdown. Passing false matters: a replacement is not an end, so data should get no stop notice for it. The one-argument startTimer does not gain this replacement step, because its present callers may rely on how it behaves.

Today startTimer(10) matches no branch and does nothing, and it will continue to do so. With the new function, startTimer(10, 30L) starts a countdown of 30L that stopTimer(10, true) can cancel. If startTimer(6) has started its 1000000L countdown, startTimer(6, 600L) cancels it without a notice and starts one of 600L. A call such as startTimer(10, 0L) or startTimer(3, 30L) starts nothing and leaves running countdowns alone, because the checks come before stopTimer is called. The isStopped check applies as well, so onDestroyTimer still blocks every later start.

The duration goes unchanged to CountDownTime, so it has the same unit as the built-in values, and the KDoc says so. Both the header comment and the comment inside startTimer(type) need to mention the new route for type 10. Tests should pin down that type 10 ticks with a supplied duration, that a second start leaves only one countdown ticking and sends no stop notice, and that a zero duration, type 3 and a call after onDestroyTimer each start nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs timers for a screen, each picked by an integer type. startTime puts a task on a caller's
  * java.util.Timer, and each run posts a Message to the handler so the work moves onto the
- * Handler's looper thread. startTimer maps a type to a fixed duration and starts a CountDownTime
- * that forwards each tick to data. Types 6 to 10 keep their countdown in a field so stopTimer can
- * cancel it, and onDestroyTimer stops them and blocks later startTimer calls.
+ * Handler's looper thread. startTimer maps a type to a fixed duration, or for types 6 to 10 takes
+ * the duration from the caller, and starts a CountDownTime that forwards each tick to data. Types 6
+ * to 10 keep their countdown in a field so stopTimer can cancel it, and onDestroyTimer stops them
+ * and blocks later startTimer calls.
  */
 package com.bellatix.zdty.viewmodel.time
 
@@ -155,12 +156,35 @@
      */
     private var isStopped = false
 
+    /**
+     * 使用调用方指定的时长启动倒计时，只支持可以停止的类型 6-10
+     *
+     * Any other type, or a time that is not positive, starts nothing and leaves running countdowns
+     * alone.
+     *
+     * @param type      任务执行类型
+     * @param time      倒计时时长，单位与 CountDownTime 相同
+     */
+    fun startTimer(type: Int, time: Long) {
+        LogTools.getInstance().info("======== 开始倒计时" + isStopped + "  type: " + type + "  time: " + time)
+        if (isStopped || time <= 0L) {
+            return
+        }
+        when (type) {
+            in 6..10 -> {
+                // The new countdown replaces the old one of this type, so data gets no stop notice.
+                stopTimer(type, false)
+                startCountDownTime(type, time)
+            }
+        }
+    }
+
     fun startTimer(type: Int) {
         LogTools.getInstance().info("======== 开始倒计时" + isStopped + "  type: " + type)
         if (!isStopped) {
-            // Types 0 to 9 have fixed durations; any other type, 10 included, starts nothing. For
-            // example, startTimer(6) starts a 1000000L countdown held in chatTime, and
-            // stopTimer(6, true) cancels it and notifies data with type 6.
+            // Types 0 to 9 have fixed durations; any other type starts nothing here, and type 10
+            // needs startTimer(type, time). For example, startTimer(6) starts a 1000000L countdown
+            // held in chatTime, and stopTimer(6, true) cancels it and notifies data with type 6.
             when (type) {
                 0 -> {
                     startCountDownTime(type, 5L)
